The recording page is hosted next to another page in the same activity and is hidden and shown as the user switches between them. While it is hidden the recorder should stay off. Today, if the host activity goes to the background and comes back while this page is hidden, the recorder starts again behind the other page. A permission grant that arrives after the page was hidden also starts it. The recorder should only run while the page is on screen. It should not be stopped or released a second time after hiding has already done so.

The fragment ties the recorder to two lifecycles at once: the activity lifecycle through onStart and onStop, and the visibility lifecycle through onHiddenChanged. When the page is hidden, onHiddenChanged calls recordView.stop() and then recordView.release(). When it is shown again, it calls initRecord(false), which re-attaches the view with attachContext, and then starts the recorder once checkPermission passes. That pairing of hide with release and show with attach and start is sound on its own.

The trouble is that onStart and onPermissionsGranted know nothing about visibility. onStart runs checkPermission and recordView.start() unconditionally. onPermissionsGranted starts the recorder whenever every media permission is held. The host activity keeps this fragment as partRecordFragment next to a second video fragment and branches on which one is current, so it very probably switches between them with hide and show. Take a concrete sequence. The user switches to the other page, so this one is hidden and its recorder is stopped and released. The user then sends the app to the background and returns. onStop and onStart run for every attached fragment, hidden or not. onStart now calls start() on a recorder that was released and never re-attached, because the re-attach only happens on the show path. At best the camera runs behind the visible page. At worst the SDK is driven in a state it was not prepared for.

The permission path has the same gap. If checkPermission asked for permissions while the page was shown, and the user switches pages before answering, the grant arrives while the page is hidden. onPermissionsGranted then starts the recorder anyway.

The teardown calls have a milder form of the same problem. onStop always calls recordView.stop(), even when hiding already stopped the recorder. onDestroy always calls recordView.release(), even when hiding already released it. Whether the SDK tolerates a second release is probably implementation-dependent. The page should not rely on that when it already knows the recorder is released.

Fragment already tracks the state I need. isHidden() reflects the show/hide state, and it is updated before onHiddenChanged is delivered. Inside the show branch it is already false, and inside the hide branch it is already true. So I do not need a flag of my own that could drift out of step. I considered tracking a boolean for "released" next to recordView. But the only thing that releases the recorder outside onDestroy is hiding, and the only thing that re-attaches it is showing, so isHidden() carries exactly that information.

The start logic becomes a small private helper. It returns early when the page is hidden and otherwise does what onStart does now: checkPermission, then start. onStart calls this helper, so a hidden page neither starts nor asks for permissions on resume. The request happens naturally when the page is shown, because onHiddenChanged goes through checkPermission. onPermissionsGranted gains the same !isHidden() condition in front of hasPermissions. onStop only stops the recorder when the page is not hidden, and onDestroy only releases it when the page is not hidden. The show branch of onHiddenChanged stays as it is, since it already attaches before starting. The class comment at the top and the comments in onStart and onPermissionsGranted describe the old unconditional behaviour, so they need to say that a hidden page is left alone.

Now trace the sequence through both versions. A visible page whose activity goes to the background and back gets stop() then start(), both before and after the change, because isHidden() is false. A hidden page whose activity goes to the background and back gets stop() on a released recorder and then start() on a detached one under the present lines. Under the new lines it gets neither. When the user later shows it, onHiddenChanged(false) attaches and starts it as before. A page destroyed while visible is released once, as now. A page destroyed while hidden is released once, at hide time, instead of twice.

One edge case is a page that is shown while the activity itself is stopped. onHiddenChanged(false) would start the recorder then, and the later onStart would start it again. That is the existing behaviour of the show path, and it does not involve a released recorder, so I leave it alone. The case where getArguments() or recordView is missing does not change either, because none of the new conditions touch those.

A test should pin down four things. With the fragment hidden, an onStop and onStart cycle must not call start() or stop() on the recorder and must not request permissions. onPermissionsGranted while hidden must not start the recorder. Destroying a hidden fragment must release the recorder exactly once over its lifetime. Finally, showing the fragment again must still attach and start it, and the visible-page resume cycle must still stop and start it as today.

@@ -2,8 +2,10 @@
  * Recording page that hosts a UGCKitVideoRecord view. newInstance stores the maximum time, maximum
  * size and goods flag as string arguments, and initRecord turns them into the recorder config. A
  * finished recording or a video picked from the gallery passes goToVideoEdit's size check before
- * VideoEditActivity opens. The recorder starts in onStart or when shown again, once media
- * permissions are held, and stops in onStop or when hidden. Its record start, pause and finish
+ * VideoEditActivity opens. The recorder runs only while the page is shown: it starts in onStart
+ * (unless hidden) or when shown again, once media permissions are held, and stops in onStop or
+ * when hidden. A hidden page, already stopped and released, is neither started by onStart or a
+ * late permission grant nor stopped or released a second time. Its record start, pause and finish
  * events are passed on to an optional listener.
  */
 package com.zenvirix.modules.tencentxiaoshipin.activity;
@@ -75,6 +77,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts the recorder when this page is on screen and media permissions are held. A hidden
+	 * page does nothing here: its recorder was stopped and released on hide, and onHiddenChanged
+	 * attaches and starts it again when the page is shown.
+	 */
+	private void startRecordIfShown() {
+		if (isHidden()) {
+			return;
+		}
+		if (checkPermission()) {
+			recordView.start();
+		}
+	}
+
 	//初始化录制
 	private void initRecord(boolean isHome) {
 		// initView's first call passes true; the re-show path passes false, so the recorder view
@@ -194,8 +210,9 @@
 	@Override
 	protected void onPermissionsGranted() {
 		super.onPermissionsGranted();
-		// Starts only if every media permission is now held.
-		if (hasPermissions(Permissions.mediaPerms)) {
+		// Starts only if every media permission is now held and the page is still shown; a page
+		// hidden meanwhile starts when onHiddenChanged shows it again.
+		if (!isHidden() && hasPermissions(Permissions.mediaPerms)) {
 			recordView.start();
 		}
 	}
@@ -239,7 +256,10 @@
 
 	@Override
 	public void onDestroy() {
-		recordView.release();
+		// A hidden page was already released in onHiddenChanged and is not released twice.
+		if (!isHidden()) {
+			recordView.release();
+		}
 		super.onDestroy();
 	}
 
@@ -262,16 +282,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Without permission this only sends the request; the start then happens in
-		// onPermissionsGranted.
-		if (checkPermission()) {
-			recordView.start();
-		}
+		// A hidden page stays stopped. Otherwise, without permission this only sends the request;
+		// the start then happens in onPermissionsGranted.
+		startRecordIfShown();
 	}
 
 	@Override
 	public void onStop() {
-		recordView.stop();
+		// A hidden page was already stopped in onHiddenChanged.
+		if (!isHidden()) {
+			recordView.stop();
+		}
 		super.onStop();
 	}
 
